A TextStyle2 accepts NaN for any of its Float fields without complaint. Such a style is equal only to itself, so any comparison with a freshly built style that has the same values reports a difference, and nothing points to the bad number or to the code that produced it. Creating a style with NaN in one or more Float fields should fail at once with an IllegalArgumentException. Its message should name every affected field and give the length of the text. All other values, including infinities, negative numbers and -0.0f, must stay accepted.

The constructor of TextStyle2 stores whatever it gets. Its body goes straight from the TextBase supertype to equals, so no argument is checked. The consequence for NaN is already written down in equals: Float fields compare by value, a NaN never equals another NaN, and such a style is equal only to itself through the identity check. The comment describes the behaviour correctly, but it treats a broken input as a quirk of comparison.

The underlying problem is where the failure shows up. A NaN in a measure is almost always the result of bad arithmetic, such as 0f / 0f when a size is still zero. The style is built without complaint, and the damage appears later, probably as a change check that never settles or as text drawn wrongly. By then the code that computed the number is off the stack. The constructor is the last point at which the caller and the field name are both known, so the error belongs there.

Take two styles with the text "Title" that are built from the same values, where letterSpacing and scaleX are both 0f / 0f. Today both constructions succeed, and comparing the two styles returns false at the letterSpacing check. With the new init block the first construction throws IllegalArgumentException with the message "Text style of 5 characters has NaN in: letterSpacing, scaleX". If letterSpacing is -0.0f and every other measure is an ordinary number, the style is created as before and still equals one with 0.0f, because the comparison itself does not change.

I could instead make equals treat two NaN values as the same, for example by comparing them with compareTo. That would quiet the comparison but keep the unusable number, and it would also separate 0.0f from -0.0f, which the existing comment deliberately treats as equal. Replacing NaN with a default such as 0 or 1 is no better, because it hides the caller's mistake behind a plausible picture. Refusing the value is the only option that leads back to the source.

I want the message to list all affected fields and not stop at the first. One bad division often feeds several values, for instance both scales, and seeing them together points to the shared cause. For that reason the init block collects the names into a list and makes a single require call, instead of calling require once per field. A small private helper returns the field name when its value is NaN and null otherwise, and listOfNotNull drops the nulls. On the normal path this costs a short-lived seven-element array, a short-lived empty list and no boxed floats, which seems acceptable even if styles are built during an animation.

The message gives the length of the text and not the text itself. The string may be something a user typed, and exception messages tend to end up in crash logs. The length is usually enough to tell one style from another while debugging.

I keep the check strictly to NaN. Infinity compares equal to itself, so it does not cause this problem. A negative blurRadius or outlineWidth may look odd, but whether some caller uses it as a marker still has to be checked, so refusing it would be a separate decision. A caller that passes NaN on purpose to mean "unset" would now fail. I consider that unlikely, since such a style could never match an equal one, but the construction sites deserve a quick search. The equals comment has to change too, because its sentence about NaN styles stops being true, and the header should state the new rule.

A test should build a style with NaN in each of the seven Float fields in turn and expect an IllegalArgumentException whose message names that field and no other. One more case should set two fields to NaN and check that both names appear, in constructor order. On the accepting side, styles with infinities, negative values and -0.0f should still be created, and the 0.0f and -0.0f pair should still compare equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable description of styled text: string, segments, gravity, shadow, outline,
  * spacing, blur, colors, offsets and scales. equals and hashCode cover all fourteen fields.
+ * No Float field may be NaN: the constructor throws an IllegalArgumentException that names the
+ * affected fields. Infinities and negative values are accepted.
  */
 package unnamed
 
@@ -21,6 +23,24 @@
     val scaleY: Float
 ) : TextBase() {
 
+    init {
+        // NaN usually comes from a division such as 0f / 0f in the caller's arithmetic. Refuse it
+        // here, while that caller is still on the stack, and name every affected field at once.
+        val nanFields = listOfNotNull(
+            nameIfNaN("letterSpacing", letterSpacing),
+            nameIfNaN("outlineWidth", outlineWidth),
+            nameIfNaN("blurRadius", blurRadius),
+            nameIfNaN("offsetX", offsetX),
+            nameIfNaN("offsetY", offsetY),
+            nameIfNaN("scaleX", scaleX),
+            nameIfNaN("scaleY", scaleY)
+        )
+        // The message gives only the length of the text, which may be user content.
+        require(nanFields.isEmpty()) {
+            "Text style of ${text.length} characters has NaN in: ${nanFields.joinToString()}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires exactly the same class, so other TextBase types never compare equal.
@@ -28,8 +48,8 @@
         other as TextStyle2
         if (text != other.text) return false
         if (shadow != other.shadow) return false
-        // Float fields compare by value, so 0.0f equals -0.0f. A NaN field never equals another
-        // NaN, so such a style is equal only to itself, through the identity check.
+        // Float fields compare by value, so 0.0f equals -0.0f. Two NaN values would compare as
+        // different, but the init block refuses NaN, so that case cannot arise here.
         if (letterSpacing != other.letterSpacing) return false
         if (outline != other.outline) return false
         if (outlineWidth != other.outlineWidth) return false
@@ -64,4 +84,12 @@
         result = 31 * result + gravity.hashCode()
         return result
     }
+
+    private companion object {
+
+        // Returns the field name if its value is NaN, or null if the value is usable.
+        fun nameIfNaN(name: String, value: Float): String? {
+            return if (value.isNaN()) name else null
+        }
+    }
 }
